Tab badges can only be a plain red dot today, so a tab has no way to show how many unread items wait behind it. The notification centre already has a count for each tab but can only turn it into "dot or no dot". Tabs should be able to show the number itself in a small red pill at the same top-right spot, with large counts capped as "99+". A count of zero should clear the badge. The pill's colours and text size should be adjustable through `setBadgeCountColors` and `setBadgeCountTextSize`. Existing dot behaviour and callers must keep working unchanged.

Each tab's custom view is a `FrameLayout` with a centred `TextView` title and, once the first badge is requested, a lazily created `ImageView` holding `R.drawable.little_red_spot`. `setBadgeVisible(true)` builds `LayoutParams` with `TOP | RIGHT` gravity and the current `badgeTopMargin` and `badgeRightMargin`. It removes the view and then adds it back. `setBadgeVisible(false)` only removes it. `hasBadge()` treats a view as shown when it has a parent. The only state a badge carries is "attached or not", so this layout has nowhere to put a number.

Callers already need a number. One fragment calls `setBadgeVisible(1, event.count > 0)`, which reduces a real count to a boolean. For `event.count` of 7 the tab shows a bare dot, and 1 or 250 look exactly the same. That is the gap I want to close: the badge should be able to carry the count.

I keep the dot and add a second kind of badge, a `TextView` with a rounded red background showing the number. The other option would be to drop the dot and always use the text view, showing an empty pill for "dot only". That would change how every current dot looks and would throw away the `little_red_spot` drawable the project chose. It would also change `setBadgeVisible` for callers who never asked for a difference. Two views, each created on first use, keep the existing path the same and make the count opt-in.

A tab should never show both badges, because they sit at the same `TOP | RIGHT` spot with the same margins and would overlap. So I make them exclusive. Showing the dot first removes any count view, and showing a count first removes the dot. `setBadgeVisible(false)` now removes both, so a caller who clears a tab with the old call also clears a count. `setBadgeCount(index, count)` with `count <= 0` calls `setBadgeVisible(false)`, so "nothing unread" means "no badge" in both APIs. `removeView` with a null child is already used in the else branch today and simply finds no index, so calling it on a count view that was never created is safe.

To avoid two copies of the margin code, I move the `LayoutParams` construction into `newBadgeLayoutParams()`. Its comment keeps the promise that margins are read at show time, so `setBadgeMargins` still reaches a badge on its next show. This holds for the dot and now for the count as well. Both show paths remove and re-add their view, as the dot path does today. That is what lets a second call with a new number pick up changed margins, and it keeps `addView` from throwing when the view is already attached.

`hasBadge()` becomes `isAttached(badgeView) || isAttached(countView)`, so `hasBadge(int)` and `hasAnyBadge()` count a tab showing a number as badged. This fits how `hasBadge(0)` is used in the notification fragment, which asks "is anything flagged here". A new `getBadgeCount()` on the tab view returns the stored `badgeCount` only while the count view is attached, and 0 otherwise. A stale number left after hiding can therefore never leak out. The public `getBadgeCount(int index)` returns 0 for an index with no tab, following the no-throw rule `hasBadge(int)` already follows.

The number is capped for display. A `MAX_BADGE_COUNT` of 99 turns 120 into "99+", so a long number cannot stretch the pill across the title. `badgeCount` itself keeps the real value, so `getBadgeCount` returns 120 and not 99. The cap only affects what is drawn.

Styling lives on the outer layout, like title size and colours: `badgeCountTextColor` defaults to `Color.WHITE`, `badgeCountBackgroundColor` to `Color.RED`, and `badgeCountTextSize` is in pixels. The styleable array has no slot for these, and `init` reads its attributes by fixed index. Adding attributes would mean touching resource files beyond this class, so I give them defaults and setters instead. The text size needs display metrics, so `init` sets it to 10sp through `TypedValue.applyDimension` after `arr.recycle()`, before the existing `refreshAllTabs()` call.

The setters have to reach count views that already exist, just as title setters reach titles. So `update()` gains a call to `styleCountView()` when `countView` is not null. Both new setters then call `refreshAllTabs()`, the same pattern `setTitleColors` uses. `styleCountView()` sets the size and colour, then builds a fresh `GradientDrawable` with the background colour and a corner radius of half the height. It sets min width and min height equal, so a single digit is a circle and wider numbers become a pill. The height is the rounded text size plus 4dp, and the 4dp horizontal padding comes from a small `dpToPx` helper on the outer class. That helper is reachable from the inner class because `TabCustomView` is deliberately non-static.

Two new imports are needed, `android.graphics.Color` and `android.graphics.drawable.GradientDrawable`. The class header comment also has to change, because it currently describes the badge only as a dot. It will describe the two badge kinds, say that a tab shows at most one at a time, and note that count styling lives on the outer layout next to the other settings.

Take the fragment's tab 1 with `event.count` of 7. Today `setBadgeVisible(1, true)` attaches the dot, and `hasBadge(1)` is true. With the new code a caller can write `setBadgeCount(1, 7)`: the dot is removed if present, the count view shows "7" at the badge margins, `hasBadge(1)` is true and `getBadgeCount(1)` is 7. A later `setBadgeCount(1, 0)` detaches it, so `hasBadge(1)` becomes false and `getBadgeCount(1)` returns 0. The existing line `setBadgeVisible(1, event.count > 0)` behaves exactly as before.

For a mixed sequence on tab 0: `setBadgeCount(0, 150)` shows "99+". Then `setBadgeVisible(0, true)` removes the count and attaches the dot, and `getBadgeCount(0)` falls to 0 because the count view is detached, even though `badgeCount` still holds 150. `setBadgeVisible(0, false)` then leaves the tab empty. The fragment that only toggles dots on tabs 0 to 2 never creates a count view, so its tabs keep the same children and `hasAnyBadge()` gives the same answers.

A test should pin down several things. The cap shows exactly at 100 ("99+") but not at 99 ("99"). Counts of 0 and below clear the badge. The dot and the count replace each other rather than stacking. `setBadgeVisible(false)` clears a count. `setBadgeCountColors` restyles an already visible pill through `refreshAllTabs`. New margins apply when a count is shown again. An out-of-range index gives 0 from `getBadgeCount` and is ignored by `setBadgeCount`.

@@ -1,9 +1,11 @@
 /*
- * Tab strip whose tabs each show a centred title and, on demand, a small red dot in the top-right
- * corner. setupWithViewPager first lets the parent build the tabs, then gives each one a
- * TabCustomView titled from the adapter. Title size, title colours and dot margins live on the
- * outer layout; init reads them from XML attributes and the setters change them. refreshAllTabs
- * pushes size and colours to every tab, while the margins reach a dot the next time it is shown.
+ * Tab strip whose tabs each show a centred title and, on demand, a badge in the top-right corner:
+ * either a small red dot or a pill holding a count. A tab shows at most one badge at a time.
+ * setupWithViewPager first lets the parent build the tabs, then gives each one a TabCustomView
+ * titled from the adapter. Title size, title colours, count styling and badge margins live on the
+ * outer layout; init reads the title and margin values from XML attributes and the setters change
+ * them. refreshAllTabs pushes sizes and colours to every tab, while the margins reach a badge the
+ * next time it is shown.
  * Methods that cast a tab's custom view expect a TabCustomView, as setupWithViewPager installs.
  */
 package cn.syvivik.hua.ui.widget;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,6 +44,18 @@
 
     // 小红点离右边距
     private int badgeRightMargin;
+
+    // 数字角标最多显示的数,更大的数显示为 "99+"
+    private static final int MAX_BADGE_COUNT = 99;
+
+    // 数字角标的文字颜色
+    private int badgeCountTextColor = Color.WHITE;
+
+    // 数字角标的背景色
+    private int badgeCountBackgroundColor = Color.RED;
+
+    // 数字角标的文字大小(像素)
+    private float badgeCountTextSize;
 
     public BadgeTabLayout(Context context) {
         this(context, null);
@@ -67,6 +83,13 @@
          * badged.
          */
         ImageView badgeView;
+        /**
+         * Created on the first count shown and reused after that; it stays null for a tab that
+         * never showed a number.
+         */
+        TextView countView;
+        // The number last shown; it means something only while countView is attached.
+        int badgeCount;
 
         public TabCustomView(Context context) {
             this(context, null);
@@ -99,12 +122,37 @@
             if (titleColors != null) {
                 titleView.setTextColor(titleColors);
             }
+            // Restyles a count already created, so setBadgeCountColors and
+            // setBadgeCountTextSize reach it without waiting for the next count.
+            if (countView != null) {
+                styleCountView();
+            }
         }
 
         private boolean hasBadge() {
-            // A dot counts as shown only while it is attached to this tab, because hiding it
+            // A badge counts as shown only while it is attached to this tab, because hiding it
             // detaches the view rather than changing its visibility.
-            return badgeView != null && badgeView.getParent() != null;
+            return isAttached(badgeView) || isAttached(countView);
+        }
+
+        private boolean isAttached(View view) {
+            return view != null && view.getParent() != null;
+        }
+
+        private int getBadgeCount() {
+            return isAttached(countView) ? badgeCount : 0;
+        }
+
+        private LayoutParams newBadgeLayoutParams() {
+            // The margins are read at this point, so values from setBadgeMargins take effect
+            // on the next show.
+            LayoutParams badgeLp = new FrameLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT);
+            badgeLp.gravity = Gravity.TOP | Gravity.RIGHT;
+            badgeLp.topMargin = badgeTopMargin;
+            badgeLp.rightMargin = badgeRightMargin;
+            return badgeLp;
         }
 
         private void setBadgeVisible(boolean visible) {
@@ -113,20 +161,54 @@
                     badgeView = new ImageView(getContext());
                     badgeView.setImageResource(R.drawable.little_red_spot);
                 }
-                // The margins are read at this point, so values from setBadgeMargins take effect
-                // on the next show.
-                LayoutParams badgeLp = new FrameLayout.LayoutParams(
-                        LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT);
-                badgeLp.gravity = Gravity.TOP | Gravity.RIGHT;
-                badgeLp.topMargin = badgeTopMargin;
-                badgeLp.rightMargin = badgeRightMargin;
-                // A dot already shown is taken off first, so showing it again does not throw.
+                // A tab shows one badge at a time, so the dot replaces any count. A dot already
+                // shown is taken off first, so showing it again does not throw.
+                removeView(countView);
                 removeView(badgeView);
-                addView(badgeView, badgeLp);
+                addView(badgeView, newBadgeLayoutParams());
             } else {
+                // Hiding clears whichever badge is shown, dot or count.
                 removeView(badgeView);
-            }
+                removeView(countView);
+            }
+        }
+
+        private void setBadgeCount(int count) {
+            if (count <= 0) {
+                // Zero or less means nothing to count, which clears the badge.
+                setBadgeVisible(false);
+                return;
+            }
+            if (countView == null) {
+                countView = new TextView(getContext());
+                countView.setGravity(Gravity.CENTER);
+                countView.setSingleLine(true);
+                countView.setIncludeFontPadding(false);
+                int padding = dpToPx(4);
+                countView.setPadding(padding, 0, padding, 0);
+                styleCountView();
+            }
+            badgeCount = count;
+            countView.setText(count > MAX_BADGE_COUNT
+                    ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+            // The count replaces any dot, and a count already shown is re-added with the
+            // current margins.
+            removeView(badgeView);
+            removeView(countView);
+            addView(countView, newBadgeLayoutParams());
+        }
+
+        private void styleCountView() {
+            countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, badgeCountTextSize);
+            countView.setTextColor(badgeCountTextColor);
+            // The pill is at least as wide as it is tall, so a single digit sits in a circle.
+            int height = Math.round(badgeCountTextSize) + dpToPx(4);
+            countView.setMinWidth(height);
+            countView.setMinHeight(height);
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(badgeCountBackgroundColor);
+            background.setCornerRadius(height / 2f);
+            countView.setBackground(background);
         }
     }
 
@@ -146,6 +228,15 @@
         return tab != null && ((TabCustomView)tab.getCustomView()).hasBadge();
     }
 
+    /**
+     * Returns the number shown on the tab's badge, or 0 for an index that has no tab, a tab
+     * without a badge or a tab showing only the dot.
+     */
+    public int getBadgeCount(int index) {
+        Tab tab = getTabAt(index);
+        return tab == null ? 0 : ((TabCustomView)tab.getCustomView()).getBadgeCount();
+    }
+
     public void setBadgeMargins(int topMargin, int rightMargin) {
         badgeTopMargin = topMargin;
         badgeRightMargin = rightMargin;
@@ -157,6 +248,36 @@
         if (tab != null) {
             ((TabCustomView) tab.getCustomView()).setBadgeVisible(visible);
         }
+    }
+
+    /**
+     * Shows count on the tab's badge in place of the dot; counts above 99 show as "99+". A count
+     * of 0 or less hides the badge, as setBadgeVisible(index, false) does.
+     */
+    public void setBadgeCount(int index, int count) {
+        Tab tab = getTabAt(index);
+        if (tab != null) {
+            ((TabCustomView) tab.getCustomView()).setBadgeCount(count);
+        }
+    }
+
+    public void setBadgeCountColors(int textColor, int backgroundColor) {
+        this.badgeCountTextColor = textColor;
+        this.badgeCountBackgroundColor = backgroundColor;
+        refreshAllTabs();
+    }
+
+    /**
+     * Sets the size of the count text in pixels.
+     */
+    public void setBadgeCountTextSize(float size) {
+        this.badgeCountTextSize = size;
+        refreshAllTabs();
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     public void setTitleColors(ColorStateList colorStateList) {
@@ -194,6 +315,10 @@
         badgeTopMargin = arr.getDimensionPixelSize(1, 0);
         badgeRightMargin = arr.getDimensionPixelSize(0, 0);
         arr.recycle();
+        // The count text has no XML attribute; it starts at 10sp and setBadgeCountTextSize
+        // changes it.
+        badgeCountTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
+                context.getResources().getDisplayMetrics());
         // Applies the attribute values to any tabs that already exist.
         refreshAllTabs();
     }
